Opening the local video picker is slow on devices with many short clips. Every listed video file is opened and parsed just to learn its frame size and rotation, although newer Android versions already keep those values in the media store. Each batch that arrives also redraws the whole grid, including tiles already on screen.

The picker should fill without opening files whose frame details are already known, and new batches should leave existing tiles alone. The same clips must appear in the same order with the same stored values. A brief fade-in of new tiles is acceptable.

The cost of filling the picker sits in the row loop. For every media store row with a non-empty path, the code creates a MediaMetadataRetriever, points it at the file, extracts three strings and parses them into width, height and rotation. That means opening and parsing a container per clip, and it happens before the code knows whether the clip will be kept. A landscape clip that ends up rejected costs as much as a portrait one that is shown.

The query itself asks for only three columns: the path, the row id and the duration. The duration is already trusted from the index, both for the 31000 ms filter and for the value stored in created_at. Width and height are ordinary media store columns too, and from API 29 the store documents an orientation column that covers videos. So on those versions the three values the loop needs can arrive with the row that is being read anyway.

Rotation is the deciding piece. The rule after the extraction keeps a wider frame only when it is turned by 90 or 270, and a taller or square one only at 0 or 180. Width and height alone therefore never settle a row, neither to accept nor to reject it. That is why I do not use the indexed size on older versions as a partial filter: the file would still have to be opened for its rotation, and nothing would be saved.

On versions below 29, naming the orientation column for videos would probably make the whole query fail instead of returning nulls. So the projection has to depend on the running version: six columns from 29 on, and the present three below. I keep the level and the column name as private constants, because both describe one fact about the platform and belong side by side. Writing them out also keeps the class from needing newer SDK constants to compile.

Even from 29 on, I do not want to assume every row is complete. A clip may not have been scanned fully, or the scanner may have failed on it. The row is used only if all three columns are present in the cursor, none is null, and width and height are positive. In every other case the file is probed exactly as today, through the same retriever calls, the same parsing and the same release in a finally block. The index is a shortcut, and the file remains the fallback.

There is one side effect of opening the file that has to survive. Today a row whose file is gone or cannot be read makes setDataSource fail, the exception is caught, and that row is dropped. If I took the indexed values blindly, such a row would turn into a tile that cannot play. So the shortcut also requires canRead on the path. When that check fails, the probe runs, fails as it does now, and the row disappears as before. An access check is far cheaper than parsing a container.

Take a clip recorded with the phone upright, stored as 1920 by 1080 with rotation 90. At present the code opens the file, parses "1920", "1080" and "90", and keeps the clip because a wider frame at 90 passes. With the new code on API 29, the row yields 1920, 1080 and 90, the same rule passes, and no retriever is created. The raw, unrotated numbers reach the rule in both cases, which matters because the item probably carries them on to the preview and the publish screen.

Now take the same clip with a null rotation in its row. The shortcut declines, the retriever reads the file, and the result is again 1920, 1080 and 90. On API 28 the rotation column is not requested at all, so its position comes back as -1 and the shortcut declines for every row. That version does the same extraction work as today, so the saving on files applies only from 29 upwards.

The column lookups are a smaller waste in the same loop. Positions are looked up by name for each row, although they cannot change within one cursor, and three more columns would double that. I resolve them once before the loop. I use getColumnIndex for all of them and not the throwing variant, because a throw at that point would escape the per-row catch. With -1, a missing required column still fails when the row is read, so only that row is lost, as happens now.

The other half of the cost is on the display side. Both delivery points add their entries to mVideos and then call notifyDataSetChanged, which tells the grid that everything may be different. Every visible tile is bound again for each batch, and that probably includes fetching its thumbnail again. Once rows stop waiting on files, batches arrive closer together, so this repeated binding would become the more noticeable part.

Entries are only ever appended here, so the exact change is known. If the grid holds ten entries and ten more arrive, the present code invalidates all twenty, while a range insertion starting at position 10 with a count of 10 describes only the new ones. Earlier positions do not move, so anything a bound tile remembers about its position stays right. The final delivery can be empty, and inserting a range of zero changes nothing. Both posted runnables get the same short helper, so size and notification cannot drift apart.

Two consequences of range insertion deserve attention. The item animator can now fade new tiles in, which a full refresh does not do. That is brief and I accept it. The grid also has to have a size that does not depend on its contents, because an insertion need not trigger a fresh measurement the way a full refresh does. The layout should be checked for a matching height before relying on this, since I am inferring it here.

I considered probing files on several threads instead. It would help older versions as well, but results would have to be put back into row order, and several retrievers at once compete for the same decoder and storage. Skipping the work outright is simpler where the index has the answer. I also rename keyWidth, which actually holds the duration column, because real width columns now sit next to it and the old name would mislead.

Tests should pin the equivalence. A cursor row with 1920, 1080, 90 and a readable file should give those values without a probe. A null or missing rotation, a zero width or an unreadable path should all send the row to the file. A row whose file is deleted must not appear. Two successive deliveries should report insertions that begin where the previous content ended. The launch entry point, the request codes and the record tile's id keep their meaning, so the publish screen and the adapter need no change.

@@ -69,6 +69,12 @@
      */
     public static final int ITEM_ID_CAPTURE = 1 << 31;
     private ExecutorService mThreadExecutor;
+    /**
+     * First API level whose media store documents a rotation column for videos, and the name of
+     * that column.
+     */
+    private static final int SDK_INDEXED_ROTATION = 29;
+    private static final String COLUMN_ROTATION = "orientation";
 
     /**
      * Shown after the camera permission is denied. The positive button opens this app's settings
@@ -134,6 +140,53 @@
      */
     public static void launch(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, VideoUploadActivity.class), requestCode);
+    }
+
+    /**
+     * Reads raw width, height and rotation from the current media store row. Returns null when the
+     * row lacks one of them or its file is unreadable, so that the caller probes the file instead.
+     */
+    private static int[] readIndexedFrame(Cursor cursor, String path, int widthColumn, int heightColumn, int rotationColumn) {
+        if (widthColumn < 0 || heightColumn < 0 || rotationColumn < 0) {
+            return null;
+        }
+        if (cursor.isNull(widthColumn) || cursor.isNull(heightColumn) || cursor.isNull(rotationColumn)) {
+            return null;
+        }
+        int width = cursor.getInt(widthColumn);
+        int height = cursor.getInt(heightColumn);
+        if (width <= 0 || height <= 0 || !new File(path).canRead()) {
+            return null;
+        }
+        return new int[]{width, height, cursor.getInt(rotationColumn)};
+    }
+
+    /**
+     * Opens the file to extract raw width, height and rotation. This is slow, and it throws if the
+     * file cannot be read or lacks one of the values.
+     */
+    private int[] probeFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getApplicationContext(), Uri.fromFile(new File(path)));
+            return new int[]{
+                Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+                Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
+                Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))
+            };
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * Appends a batch to the grid and announces only the new positions, so tiles already shown are
+     * not bound again.
+     */
+    private void appendVideos(List<FeedItem> batch) {
+        int start = mVideos.size();
+        mVideos.addAll(batch);
+        mAdapter.notifyItemRangeInserted(start, batch.size());
     }
 
     /**
@@ -155,41 +208,43 @@
                     video.id = ITEM_ID_CAPTURE;
                     nVideos.add(video);
                     Uri nVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    String keyWidth = MediaStore.Video.Media.DURATION;
-                    String[] nProjection = {
-                        MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media._ID,
-                        keyWidth
-                    };
+                    String keyDuration = MediaStore.Video.Media.DURATION;
+                    // The frame columns are useful only together with the rotation, which older
+                    // versions do not offer for videos.
+                    String[] nProjection = Build.VERSION.SDK_INT >= SDK_INDEXED_ROTATION
+                        ? new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, keyDuration,
+                            MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, COLUMN_ROTATION}
+                        : new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, keyDuration};
                     ContentResolver nContentResolver = getApplicationContext().getContentResolver();
                     // Only videos shorter than 31000 ms are listed, newest row ID first. The
                     // duration is stored in created_at as milliseconds for the adapter to display.
-                    Cursor nCursor = nContentResolver.query(nVideoUri, nProjection, keyWidth + "<31000", null, MediaStore.Video.Media._ID + " desc");
+                    Cursor nCursor = nContentResolver.query(nVideoUri, nProjection, keyDuration + "<31000", null, MediaStore.Video.Media._ID + " desc");
                     if (nCursor != null && nCursor.moveToFirst()) {//如果视频不为空，遍历视频
+                        // Positions hold for every row; a column that was not queried gives -1.
+                        int idColumn = nCursor.getColumnIndex(MediaStore.Video.Media._ID);
+                        int pathColumn = nCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                        int durationColumn = nCursor.getColumnIndex(keyDuration);
+                        int widthColumn = nCursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
+                        int heightColumn = nCursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
+                        int rotationColumn = nCursor.getColumnIndex(COLUMN_ROTATION);
                         do {
                             try {
                                 FeedItem item = new FeedItem();
 
-                                item.id = nCursor.getInt(nCursor.getColumnIndex(MediaStore.Video.Media._ID));
-                                item.video_url = nCursor.getString(nCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                                item.created_at = String.valueOf(nCursor.getInt(nCursor.getColumnIndexOrThrow(keyWidth)));
+                                item.id = nCursor.getInt(idColumn);
+                                item.video_url = nCursor.getString(pathColumn);
+                                item.created_at = String.valueOf(nCursor.getInt(durationColumn));
 
                                 // Any exception in a row, such as a missing metadata value making
                                 // parseInt fail, is caught below, and only that row is dropped.
                                 if (!TextUtils.isEmpty(item.video_url)) {
-                                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                    int width;
-                                    int height;
-                                    int rotation;
-                                    try {
-                                        retriever.setDataSource(getApplicationContext(), Uri.fromFile(new File(item.video_url)));
-
-                                        width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                                        height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                                        rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));//视频旋转方向
-                                    } finally {
-                                        releaseRetriever(retriever);
+                                    int[] frame = readIndexedFrame(nCursor, item.video_url, widthColumn, heightColumn, rotationColumn);
+                                    if (frame == null) {
+                                        frame = probeFrame(item.video_url);
                                     }
+                                    int width = frame[0];
+                                    int height = frame[1];
+                                    int rotation = frame[2];//视频旋转方向
                                     // Keeps a clip only when its frame displays taller than wide,
                                     // or square at 0 or 180: a wider frame must be turned by 90 or
                                     // 270 degrees, and a taller or square one must be at 0 or 180.
@@ -218,8 +273,7 @@
                                             postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    mVideos.addAll(batch);
-                                                    mAdapter.notifyDataSetChanged();
+                                                    appendVideos(batch);
                                                 }
                                             });
                                             nVideos.clear();
@@ -240,8 +294,7 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mVideos.addAll(rest);
-                            mAdapter.notifyDataSetChanged();
+                            appendVideos(rest);
                             if (mVideos.isEmpty()) {
                                 mEmptyView.setVisibility(View.VISIBLE);
                                 VdsAgent.onSetViewVisibility(mEmptyView, View.VISIBLE);
